Once the reading page's top bar is built, its buttons always react to taps. While a download or a share is already under way, the page cannot make that button inactive, so every further tap reaches the listener as a fresh request and the reader gets no hint that tapping is pointless.

Let the page switch the more, download, bookmark and share buttons off and on again, and ask whether one is active. An inactive button should look dimmed and ignore taps, without being shown or hidden by this. Back must always work. Requests for a button the current mode does not set up do nothing. Click codes stay as they are.

The bar turns each click into a number and hands it to the listener. In onClick, download becomes 1004, more becomes 1003, bookmark 1006 and share 1007, and the only condition on the way is that a listener is set. Nothing there considers whether the action makes sense at that moment. If the reader taps download three times, the listener gets 1004 three times.

The listener can of course drop the second and third call itself, but that only solves half of it. The button would still look ready, and the reader would have no clue that the tap was swallowed. The image views are private fields of the bar, so the page has no proper handle on them. The listener does receive the tapped view, but disabling that would only work after a first tap, and it would leave each caller to invent its own dimmed look. The bar owns the buttons, so the bar should offer this.

ReaderPageActivity keeps the bar in a field and also hands it out through getTopBarDialog, so the object lives long enough for a later call to be useful. A method on the bar is therefore enough. Another constructor argument would not help, because the need arises after construction, when some work starts or ends.

To say which button is meant, I want the codes the listener already receives. The page knows them, and a second naming scheme for the same five buttons would only invite mix-ups. As bare numbers they would now have to appear both in onClick and in the new lookup, so I give them names: BUTTON_BACK, BUTTON_MORE, BUTTON_DOWNLOAD, BUTTON_BOOKMARK and BUTTON_SHARE. They hold 1000, 1003, 1004, 1006 and 1007, and onClick passes the names. A listener that compares against the plain numbers sees no difference.

The alternative would be to take the view id, such as R.id.readpage_download. That ties callers to the layout, and it would let them pass the id of any view at all. Handing out the ImageView is worse still, since then visibility and click handling are open to everybody. A code with a narrow lookup behind it keeps the bar in charge.

For the inactive state itself, the platform's setEnabled does the main work. A clickable view that is disabled still consumes the touch but does not call its click listener, so the tap neither reaches onClick nor falls through to whatever lies beneath. That is why I need no extra check in onClick. What setEnabled does not do for an ImageView is change its look, unless the drawable has a disabled state, and I cannot count on that. So setButtonEnabled also sets the alpha, 0.4f when inactive and 1f when active. If the layout gives one of these buttons an alpha of its own, switching it back on would lose that value; this still has to be checked in the layout, though it is unlikely for toolbar icons.

I leave visibility alone on purpose. The mode decides which buttons appear, and the new call must not become a second way to show or hide them. Disabling a button that is hidden keeps it hidden, and enabling it does not bring it up. It follows that isButtonEnabled answers only whether the button is active, not whether it can be seen, and its comment should say so.

Back is the exception. Its branch calls cancelDialog before telling the listener, so it is the reader's direct way out of the bar. A page that switched it off by mistake would take that way out from under the reader's finger. I would rather make this impossible than document a warning, so the lookup leaves BUTTON_BACK out, setButtonEnabled ignores it, and isButtonEnabled always reports true for it.

The bookmark and share buttons need care too. Their views are looked up only in mode 10001, and in every other mode the fields stay null. I could move the lookup out of that branch so that the fields are always filled, but there would be nothing to gain from dimming a button that the mode does not offer. The lookup simply returns null there and setButtonEnabled does nothing. An unknown code such as 1005 takes the same path. I prefer this to an exception, because the page can then switch its share button off around some work without asking first which mode the bar was built for. The comment beside those lookups should mention that the new call depends on the null.

Take a bar built in mode 1 whose page starts a download on the first tap. Today a second tap runs onClick again and the listener gets 1004 again. With the new method the page calls setButtonEnabled(BUTTON_DOWNLOAD, false) when the work starts; the button goes to alpha 0.4, the second tap produces no call, and isButtonEnabled(BUTTON_DOWNLOAD) gives false. After setButtonEnabled(BUTTON_DOWNLOAD, true) the alpha is 1 and a tap sends 1004 as before. On the same bar, setButtonEnabled(BUTTON_SHARE, false) finds a null field and changes nothing.

The state belongs to the views of this one bar. If the page builds a new bar, its buttons start out as the layout has them, and the page has to apply the state again if the work is still running. Remembering it elsewhere would mean deciding when it expires, which only the page can know. As with any change to a view, the calls belong on the main thread, so a page that learns of a finished download on a worker thread has to post the call.

Nothing changes for a page that never uses the new methods. No button is disabled or dimmed by default, and each click still passes the same number with the same view, with back cancelling first. The listener's method keeps its signature and only gains a comment saying which codes it receives.

A test should pin down that a disabled download button stops producing calls on a tap and is dimmed, and that both are undone on enabling. It should check that visibility is the same before and after, that back still cancels and reports 1000 after an attempt to switch it off, and that bookmark and share codes are harmless outside mode 10001. The five numeric values deserve a check as well, since listeners may compare against the literals. The taps should be sent as touch events, because calling performClick directly goes round the enabled check.

@@ -3,6 +3,7 @@
  * and share buttons. The constructor decides which buttons show from a flag, a mode number and the
  * open book. Clicks are mapped to numeric codes and passed, with the view, to the TopBarListener
  * if one is set. Back also cancels the bar, and so does a dismiss request through MenuProvider.
+ * Every button but back can be made inactive, and is then dimmed, while the bar is in use.
  */
 package com.qq.reader.view;
 
@@ -15,6 +16,17 @@
 import com.qq.reader.readsdk.R;
 
 public class ReaderTopBarDialog extends BaseDialog implements View.OnClickListener, MenuProvider {
+    // Codes that name the buttons, both to the listener and in setButtonEnabled and
+    // isButtonEnabled.
+    public static final int BUTTON_BACK = 1000;
+    public static final int BUTTON_MORE = 1003;
+    public static final int BUTTON_DOWNLOAD = 1004;
+    public static final int BUTTON_BOOKMARK = 1006;
+    public static final int BUTTON_SHARE = 1007;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private ImageView downloadButton;
     private ImageView moreButton;
@@ -55,7 +67,8 @@
                 this.downloadButton.setVisibility(View.GONE);
             } else if (paramInt == 10001) {
                 // The bookmark and share views are looked up only in this mode, so their fields
-                // stay null in every other mode.
+                // stay null in every other mode. setButtonEnabled relies on that to ignore them
+                // there.
                 this.bookmarkButton = (ImageView) dialog.findViewById(R.id.readpage_bookmark);
                 this.sharedButton = (ImageView) dialog.findViewById(R.id.readpage_shared);
                 bookmarkButton.setVisibility(View.VISIBLE);
@@ -72,30 +85,29 @@
 
     @Override
     public void onClick(View paramView) {
-        // Codes sent to the listener: back 1000, more 1003, download 1004, bookmark 1006, share
-        // 1007.
+        // An inactive button never gets here: a disabled view does not pass on its taps.
         int i = paramView.getId();
         if (i == R.id.readpage_back) {
             // Back cancels the bar before it notifies the listener.
             this.cancelDialog();
             if (this.listener != null) {
-                this.listener.onTopBarClick(1000, paramView);
+                this.listener.onTopBarClick(BUTTON_BACK, paramView);
             }
         } else if (i == R.id.readpage_download) {
             if (this.listener != null) {
-                this.listener.onTopBarClick(1004, paramView);
+                this.listener.onTopBarClick(BUTTON_DOWNLOAD, paramView);
             }
         } else if (i == R.id.readpage_more) {
             if (this.listener != null) {
-                this.listener.onTopBarClick(1003, paramView);
+                this.listener.onTopBarClick(BUTTON_MORE, paramView);
             }
         } else if (i == R.id.readpage_bookmark) {
             if (this.listener != null) {
-                this.listener.onTopBarClick(1006, paramView);
+                this.listener.onTopBarClick(BUTTON_BOOKMARK, paramView);
             }
         } else if (i == R.id.readpage_shared) {
             if (this.listener != null) {
-                this.listener.onTopBarClick(1007, paramView);
+                this.listener.onTopBarClick(BUTTON_SHARE, paramView);
             }
         }
     }
@@ -115,6 +127,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the button with the given BUTTON_ code active or inactive. An inactive button is
+     * dimmed and ignores taps; whether it is shown does not change. Back always stays active, so
+     * its code is ignored, and so is the code of a button that the current mode does not set up.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        ImageView button = findSwitchableButton(id);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the button with the given BUTTON_ code is active, which says nothing about
+     * whether it is shown. False for a button that the current mode does not set up.
+     */
+    public boolean isButtonEnabled(int id) {
+        if (id == BUTTON_BACK) {
+            return true;
+        }
+        ImageView button = findSwitchableButton(id);
+        return button != null && button.isEnabled();
+    }
+
+    // Null for back, for an unknown code and for a button that the current mode does not set up.
+    private ImageView findSwitchableButton(int id) {
+        switch (id) {
+            case BUTTON_MORE:
+                return moreButton;
+            case BUTTON_DOWNLOAD:
+                return downloadButton;
+            case BUTTON_BOOKMARK:
+                return bookmarkButton;
+            case BUTTON_SHARE:
+                return sharedButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDismissRequest(int position) {
         cancelDialog();
@@ -129,6 +183,10 @@
     }
 
     public static interface TopBarListener {
+        /**
+         * Called when an active button is tapped. The id is one of the BUTTON_ codes, not a view
+         * id.
+         */
         public void onTopBarClick(int id, View v);
     }
 }
